When the animated scroll asks how far away a page is, a visible page answers with its own offset, but any other page gets an estimate that ignores those offsets. It multiplies whole pages by the stride and the fractional part by a different size, so whenever the two sizes differ the distance can jump the moment the target becomes visible. Distances to pages that are not visible should agree with the offsets the visible pages report. Visible pages must keep returning exactly their own offset, and the answer with no visible page at all must stay as it is.

The method at issue is `calculateDistanceTo`. It walks the list from `pagerState.C().i()` looking for an entry whose `getIndex()` equals the requested index. If it finds one, it returns that page's `b()`. If not, it leaves the list behind altogether and returns `(index - v()) * getPageStride() - w() * H()`. So there are two sources of truth for one quantity, and which one answers depends only on whether the target happens to be in the list at that moment.

Those two sources are not guaranteed to agree. The whole-page part of the estimate is counted in the stride, which is `G() + I()`, while the fractional part is scaled by `H()`. The existing comment gives a case where they differ: a stride of 110 and an `H()` of 100. Whenever that happens and `w()` is not zero, part of the distance is measured with one ruler and the rest with another. The code that asks for the distance is probably an animation that picks its target value from it, so a shift when the page enters the list would show up as a correction near the end of the movement. I infer that from the interface name and have not confirmed it.

Take that same example further and suppose pages 2 and 3 are in the list with `b()` values of -55 and 55, one stride apart. Page 5 is not in the list, so the present code gives 3 * 110 - 0.5 * 100, which is 280. Yet page 3 reports 55, and page 5 is two strides beyond it, so its distance should be 55 + 220 = 275. The same formula applied to page 3 itself would give 60 where the page says 55. In the other direction, page 0 is estimated at -220 - 50 = -270, while counting back from page 2 gives -275.

The method already treats `b()` as the right answer for a visible page, so I want every other page to be derived from it too. The rule becomes: take the visible page whose index is closest to the target, start from its `b()`, and add one stride for each page between them. For page 5 that anchor is page 3 and the result is 275; for page 0 it is page 2 and the result is -275. When a page moves into the list exactly where the stride says it should be, its answer no longer changes.

The smaller alternative is to keep the formula and scale `w()` by the stride instead of `H()`. In the example that also yields 275. I prefer not to, because it still rebuilds the position from `v()` and `w()` and hopes the outcome matches what the pages report. If the offsets include anything those two values do not carry, the gap comes back. Anchoring on a reported offset makes the agreement hold by construction, and it uses a list the method already reads on every call.

A page that is in the list must not change. It is its own nearest page, so the number of strides is zero and the result is just its `b()`. The search keeps the present rule that the first match wins, because it returns as soon as it meets an exact index. That means a single lookup can serve both cases, and `calculateDistanceTo` no longer needs a separate exact search before the nearest one.

An empty list is the one situation with nothing to anchor on. There the present estimate from `v()`, `w()` and `H()` is the only information left, so I keep it unchanged as the fallback, worked example included: index 5 still gives 280 when no page is visible. I could switch its fractional term to the stride as well, but with no reported offset to compare against I have no evidence that it would be better, and it would alter a result for no demonstrable gain.

The nearest search should not assume the list is sorted or free of gaps, since nothing in this method relies on that today. Comparing absolute index differences over the whole list costs no more than the present search does on a miss. If two entries are equally close, the earlier one wins, which keeps the result deterministic; with consecutive pages and a target outside them, that tie cannot arise. The arithmetic stays in float once the strides are multiplied, as it is now, so long distances keep the same kind of rounding.

The lookup depends only on the list and the index, so it fits as a private static method of the outer class, while the fallback reads the pager and belongs beside `getPageStride` in the anonymous object. Nothing is stored between calls, so the header's promise that each answer reflects the current pager still holds; I only extend it to say where distances come from. As for callers, the landing screen gets its state from accompanist's own `PagerStateKt`, a different class with the same simple name, so it is unaffected.

Tests should pin down the boundary more than the formula. With pages 2 and 3 at -55 and 55 and a stride of 110, index 3 must give 55, index 4 must give 165, index 5 must give 275 and index 0 must give -275. With an empty list and the values from the comment, index 5 must still give 280. A setup where the stride and `H()` are both 100 and page 3 reports 50 is a useful control: the present code and the new rule both give 250 for page 5. Whether a `PagerState` can be put into these states directly in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PagerState to LazyLayoutAnimateScrollScope with an anonymous object that reads the
  * pager on every call instead of caching anything, so each answer reflects the current pager.
+ * Distances are counted from the visible page nearest to the target, so they agree with the
+ * offsets that visible pages report; v() and w() are used only while no page is visible.
  * Scrolling goes through c27.b and snapping through pagerState.i0.
  */
 package unnamed;
@@ -14,9 +16,16 @@
         return new LazyLayoutAnimateScrollScope() {
 
             // The stride between neighbouring pages is the sum of pagerState.G() and
-            // pagerState.I().
+            // pagerState.I(). Distances to pages that are not visible are counted in it.
             private int getPageStride() {
                 return pagerState.G() + pagerState.I();
+            }
+
+            // Used only when there is no visible page to count from. With index 5, v() 2, stride
+            // 110, w() 0.5 and H() 100, the estimate is 3 * 110 - 50 = 280.
+            private float estimateWithoutAnchor(int index) {
+                return (float) (index - pagerState.v()) * getPageStride()
+                        - pagerState.w() * pagerState.H();
             }
 
             @Override
@@ -45,28 +54,14 @@
             @Override
             public float calculateDistanceTo(int index) {
                 List visiblePages = pagerState.C().i();
-                int size = visiblePages.size();
-                int position = 0;
-                Object found;
-                // Linear search by page index: the first match wins, and a miss leaves found null.
-                while (true) {
-                    if (position >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = visiblePages.get(position);
-                    if (((PageInfo) found).getIndex() == index) {
-                        break;
-                    }
-                    position++;
+                PageInfo anchor = findNearestPage(visiblePages, index);
+                if (anchor == null) {
+                    return estimateWithoutAnchor(index);
                 }
-                // For a page not in the list, with index 5, v() 2, stride 110, w() 0.5 and H()
-                // 100, the estimate is 3 * 110 - 50 = 280.
-                PageInfo pageInfo = (PageInfo) found;
-                // Visible pages report their own offset; others are estimated from the page stride
-                return pageInfo == null
-                        ? (float) (index - pagerState.v()) * getPageStride() - pagerState.w() * pagerState.H()
-                        : pageInfo.b();
+                // A visible page is its own anchor and reports just its own offset. For index 5
+                // with page 3 nearest at offset 55 and stride 110, the result is 55 + 220 = 275.
+                int pagesFromAnchor = index - anchor.getIndex();
+                return anchor.b() + (float) pagesFromAnchor * getPageStride();
             }
 
             @Override
@@ -88,4 +83,24 @@
             }
         };
     }
+
+    // Picks the entry whose page index is closest to the given one. The first exact match ends the
+    // search, the earlier entry wins a tie, and an empty list gives null.
+    private static PageInfo findNearestPage(List visiblePages, int index) {
+        PageInfo nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        int size = visiblePages.size();
+        for (int position = 0; position < size; position++) {
+            PageInfo candidate = (PageInfo) visiblePages.get(position);
+            int gap = Math.abs(index - candidate.getIndex());
+            if (gap == 0) {
+                return candidate;
+            }
+            if (nearest == null || gap < nearestGap) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
